Timestamps that end in a numeric UTC offset, such as 2016-03-10T09:00:00+00:00, are parsed as if the offset were not there: the clock time is taken in the device's default time zone. The resulting instant is wrong by the difference between the two zones, which skews ages and can put a date on the wrong day. Make date parsing honour a trailing offset written as +01:00, +0100 or +01, with either sign and with or without fractional seconds. Text ending in "Z", or carrying no valid offset, must give what it gives today.

The parsing code knows exactly two kinds of timestamp. If the text ends in "Z", isUtc is true and both SimpleDateFormat objects are switched to UTC. Everything else falls through with the formats left in the device's default time zone. ISO 8601 has a third common form, where the zone is a signed number at the end, and that form lands in the second group even though it states its zone just as clearly as "Z" does.

What makes this awkward is that nothing fails. Both patterns end at the seconds or the milliseconds, and SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a trailing "+01:00" is skipped without complaint. The caller gets a plausible Date, not null, and has no way to tell that the zone was dropped. A server that writes UTC as "+00:00" is enough to trigger it on every device that is not itself on UTC.

Take "2016-03-10T09:00:00+00:00" on a device at UTC+1. Today isUtc is false, so 09:00 is read as local time, which is 08:00 UTC. With the offset honoured, the zone becomes GMT+00:00 and the instant is 09:00 UTC, an hour later. The notifications list and the property details screen both pass parsed dates to timeAgo, so for a text like this the age they start from is an hour too large today. I do not know which forms the server really sends; that still has to be checked, but the parser should not be quietly wrong about a standard one.

A second example shows the day moving. Take "2016-03-10T00:30:00.250+0530" on a device set to UTC. The present lines give 00:30:00.250 UTC on 10 March, and formatDayMonthYear prints "10 Mar 2016". The right instant is 19:00:00.250 UTC on 9 March, so the new output is "09 Mar 2016". That is a visible difference, and it is correct, because the formatter prints in the default time zone and at that moment the device's calendar does say the ninth.

The obvious alternative is to put a zone letter into the patterns. I decide against it. The "X" letter, which understands the colon form, is missing from SimpleDateFormat on older Android releases, and "Z" is meant for the form without a colon. Optional zones would also multiply the patterns, since each one would be needed with and without fractional seconds. The existing code already has a cleaner seam: it works out the zone first and then sets it on both formats. I keep that shape and widen the yes-or-no answer into a TimeZone, or null when the text names none.

So a small helper, zoneOf, takes over the "Z" test and returns UTC for it before looking at anything else, which keeps that branch exactly as it is. Otherwise it looks for a trailing offset and builds a custom zone id such as "GMT+05:30", filling in "00" when the minutes are left out. It has to run on the text before "T" and "Z" are stripped, in the same position where isUtc is computed now, because the "Z" is gone afterwards. The offset itself can stay in the string, since the patterns stop before it.

The regular expression needs care because a date is full of hyphens. A bare "2016-03-10" ends in "-10", which looks like an hour-only offset. I therefore require a colon and one or two digits, optionally followed by a fraction, directly before the sign, with at most one space between. That ties the match to the time part and leaves dates alone. One or two digits matches the leniency of the single-letter "s" in the patterns. A text with hours and minutes but no seconds can still match, but both patterns need the seconds, so it goes on yielding null.

Range matters too. TimeZone.getTimeZone returns plain GMT for an id it cannot understand, so passing it "+99:00" would swap one silent guess for another. I limit hours to 00 through 23 and minutes to 00 through 59 inside the expression. An offset outside those limits simply does not match, zoneOf returns null, and the text is read in the default zone as it is now. I prefer that to returning null from parseDate, because callers hand the result straight to the formatting and age helpers.

The signature of parseDate stays the same, so its callers compile untouched, and null input still returns the current time before the helper is ever reached. The comment above the method says the text is read in UTC or else in the default zone, which stops being the full story, so it has to describe the offset forms and what happens to an invalid one. The overview at the top of the class deserves the same mention.

A test should fix the default time zone to something other than UTC, or the "+00:00" case passes by accident. It should check that "+01:00", "+0100" and "+01" on the same clock time give the same instant, that a negative offset moves it the other way, and that a fraction before the offset keeps its milliseconds. It should also pin what must not move: a "Z" text, a text with no zone, a date without a time still giving null, and "+99:00" still read in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse server timestamps and format dates for display. timeAgo turns the gap
- * between a date and now into a short English phrase. parseDate reads ISO-like text and feeds
- * formatDayMonthYear, while formatDashedDate formats a Date it is given directly.
+ * between a date and now into a short English phrase. parseDate reads ISO-like text, with or
+ * without a trailing "Z" or UTC offset, and feeds formatDayMonthYear, while formatDashedDate
+ * formats a Date it is given directly.
  */
 package ng.zama.zama.common;
 
@@ -11,8 +12,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+  // A UTC offset at the end of a timestamp: "+01:00", "+0100" or "+01". Group 1 is the sign and
+  // hours, group 2 the minutes if there are any. The time digits in front are required, so that
+  // the "-10" that ends a bare date such as "2016-03-10" is not taken for an offset.
+  private static final Pattern TRAILING_OFFSET = Pattern.compile(
+      ":\\d{1,2}(?:\\.\\d+)? ?([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?$");
 
   public static String timeAgo(Date date) {
     long then = date.getTime();
@@ -50,21 +59,28 @@
 
   /**
    * null yields the current time and unparseable text yields null. With "T" and "Z" stripped, the
-   * text is read in UTC when it ended in "Z", else in the device's default time zone; fractional
-   * seconds are tried before the plain form.
+   * text is read in UTC when it ended in "Z", at the given offset when it ends in one such as
+   * "+01:00", "+0100" or "+01", else in the device's default time zone; fractional seconds are
+   * tried before the plain form.
+   *
+   * <p>An offset outside -23:59 to +23:59 is ignored, and the text is then read in the default
+   * time zone.
    */
   public static Date parseDate(String dateStr) {
     if (dateStr == null) {
       return new Date();
     }
     Calendar cal = Calendar.getInstance();
-    boolean isUtc = dateStr.endsWith("Z");
+    // Looked up before the "Z" is stripped below.
+    TimeZone zone = zoneOf(dateStr);
     dateStr = dateStr.replace("T", " ").replace("Z", "");
     SimpleDateFormat with = new SimpleDateFormat("yyyy-MM-dd H:m:s.S", Locale.ENGLISH);
     SimpleDateFormat without = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ENGLISH);
-    if (isUtc) {
-      with.setTimeZone(TimeZone.getTimeZone("UTC"));
-      without.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // An offset can stay in the text: both patterns end before it, and SimpleDateFormat ignores
+    // whatever follows the part it has matched.
+    if (zone != null) {
+      with.setTimeZone(zone);
+      without.setTimeZone(zone);
     }
     try {
       // The "S" field is a millisecond count, so ".5" adds 5 ms rather than half a second. If
@@ -82,6 +98,22 @@
     }
   }
 
+  /**
+   * The time zone that a timestamp names at its end, either as "Z" or as a numeric offset, or null
+   * when it names none.
+   */
+  private static TimeZone zoneOf(String dateStr) {
+    if (dateStr.endsWith("Z")) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    Matcher offset = TRAILING_OFFSET.matcher(dateStr);
+    if (!offset.find()) {
+      return null;
+    }
+    String minutes = offset.group(2) == null ? "00" : offset.group(2);
+    return TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + minutes);
+  }
+
   public static String formatDayMonthYear(String dateStr) {
     // Prints a two-digit day, an English three-letter month and a four-digit year. The fields come
     // from the default time zone, because String.format uses it for a Date.
